In a large collection the stamp grid lists resorts only in the order the collection delivers them, so the stamps a user has already earned are scattered among the ones still to visit. Callers that open the stamp screen should be able to ask, through an optional intent extra, for the checked-in stamps to come first. Without the extra the grid must look exactly as it does today.

Right now editIconStampInfo walks mCollection.getResorts() once and builds one stamp per resort in that same order. It looks up each resort's id in mCheckinPoiMap and gives the stamp FULL when the flag is true and UNKNOWN otherwise. The stamp id is the running index, so it is just the position in the grid. Nothing lets a caller change that order. The intent already carries a collection_id extra and the class already has a public extra-key constant, FROM_COLLECTION_INFO. An optional boolean extra, with its key published the same way, is therefore the natural switch for this option.

I read the extra inside editIconStampInfo through getIntent() and do not store it in a field set by onResume. Both call paths reach editIconStampInfo after onResume has run: the direct sCollection path and the CGI callback in getCollectionDetail. onNewIntent already calls setIntent, so a reused instance reads whichever intent is current. Reading it where it is used keeps the option to one spot. I also guard against missing extras, although onResume already skips loading in that case. I considered sorting the stamp list afterwards with a comparator, but the ids are assigned as positions while the stamps are built. Partitioning the resorts before the existing loop keeps that loop, its status choice and its setChecked side effect unchanged. Only its input order changes, and the ids still match the displayed positions.

The partition decides "checked" from mCheckinPoiMap, the same way the loop picks FULL. A null entry counts as unchecked in both places, so the grouping and the status can never disagree. When two resorts share an id, both follow the map's last value, as the status and setChecked already do. The partition is stable: resorts keep their relative order within each group, and the unchecked group is appended after the checked one. When the flag is absent or false, every resort goes into the first list in its original order, so today's output is reproduced exactly. getPageData hands over the whole mIconStamp list, so the adapter probably needs no change. The comment that says stamp ids are list positions needs to say "in display order" and give the reordered case.

Example: resorts A (not checked), B (checked), C (not checked). Today, and without the extra, the grid shows (0, A, UNKNOWN), (1, B, FULL), (2, C, UNKNOWN). With the extra set to true it shows (0, B, FULL), (1, A, UNKNOWN), (2, C, UNKNOWN). If every resort is checked, or none is, the order is the same with or without the extra.

A test should start the activity with a handed-off collection and the extra set. It should check that the grid's stamps have every FULL before every UNKNOWN, that ids run 0..n-1 in grid order, and that order within each group is kept. A second test without the extra should confirm the original order is untouched.

@@ -48,6 +48,11 @@
 public class CollectionIconStamp extends KankoActivity {
 
     public static final String FROM_COLLECTION_INFO = "from_collection_info";
+    /**
+     * Optional boolean intent extra. When true, checked-in stamps are listed before the others;
+     * otherwise the collection's own resort order is kept.
+     */
+    public static final String EXTRA_CHECKED_FIRST = "checked_first";
     /**
      * Static handoff slot read in onResume. When it is non-null it replaces the network fetch, and
      * onBackPressed resets it to null.
@@ -225,9 +230,29 @@
         IconStampAdapter.Status status;
         String url;
 
-        // Stamp ids are list positions, not resort ids. For example, resorts A (checked) and B
-        // (not checked) give stamps (0, A, FULL) and (1, B, UNKNOWN).
-        for (Resort poi : mCollection.getResorts()) {
+        Bundle extras = getIntent().getExtras();
+        boolean checkedFirst = extras != null
+                && extras.getBoolean(EXTRA_CHECKED_FIRST, false);
+
+        // With EXTRA_CHECKED_FIRST, checked-in resorts move ahead of the rest; each group keeps
+        // the collection's order. Without it every resort stays where the collection put it.
+        List<Resort> ordered = new ArrayList<Resort>();
+        List<Resort> unchecked = new ArrayList<Resort>();
+        for (Resort res : mCollection.getResorts()) {
+            Boolean check = mCheckinPoiMap.get(res.getId());
+            if (checkedFirst && (check == null || !check)) {
+                unchecked.add(res);
+            } else {
+                ordered.add(res);
+            }
+        }
+        ordered.addAll(unchecked);
+
+        // Stamp ids are list positions in display order, not resort ids. For example, resorts A
+        // (checked) and B (not checked) give stamps (0, A, FULL) and (1, B, UNKNOWN); with
+        // EXTRA_CHECKED_FIRST, A (not checked) and B (checked) give (0, B, FULL) and
+        // (1, A, UNKNOWN).
+        for (Resort poi : ordered) {
             Boolean check = mCheckinPoiMap.get(poi.getId());
             // アイコンURL,ステータス設定
             if (check != null && check) {
